runFor in the playback test support does not reliably move simulated time by the span it is given. It is built on runUntil, which stops silently after 3000 rounds of 10 ms, so any span beyond 30 s is cut short. The playback tests ask for 30100 ms and get only 30000. Even for short spans, the main looper is not run after the last clock step, so work due exactly at the end never runs before the test looks. A span that is not a multiple of 10 ms also overshoots.

runFor should advance exactly the span asked for, with no cap, and leave everything due by then done. runUntil should keep its cap and its behaviour, and the file's comments should describe how time now moves.

runUntil is the only place simulated time moves today. Each round checks the condition first, then delivers pending starts, drains the main looper one task at a time, advances the clock by 10 ms and sleeps 1 ms of real time. The loop is bounded by `i < 3000`, and the comment says that hitting the cap returns silently and that callers assert the condition again. runFor computes `end = SystemClock.uptimeMillis() + ms` and hands runUntil a condition that becomes true once the clock reaches `end`. So runFor inherits both the cap and the check-first order.

The cap is the first problem. Take runFor(30100) starting at t0. The condition becomes true only when 10·i ≥ 30100, which is at i = 3010. The loop stops at i = 3000, when the clock reads t0 + 30000. runFor returns void, and it returns exactly as it would if it had succeeded. The caller goes on to check the service as though 30100 ms had passed, when only 30000 have. The playback tests call runFor(30100) before asserting things such as whether the service has stopped itself. That span was clearly chosen to land just past a 30 s mark, and it is precisely the span the cap cuts off. For runUntil a silent cap is documented and harmless, because the caller re-asserts its own condition. For runFor there is nothing to re-assert. Time is the whole point of the call.

The second problem is the order inside a round. The clock advance is the last step of a round, and the next round begins with the check. When runFor's condition finally holds, the looper has not run since the last advance. Take runFor(100) from t0, with a task posted at t0 with a 100 ms delay. After ten rounds the clock reads t0 + 100 and the task is due. The check then succeeds and runFor returns without running it. On a device, 100 ms after the post, that task would already have run. The open helper relies on runFor(100) so that work posted during setup is finished before a tap. Anything scheduled for exactly that mark slips past it.

The third problem is smaller. The step is always 10 ms, so runFor(105) advances to t0 + 110. It overshoots by 5 ms, and again nothing due at 110 runs.

I could simply raise the round cap in runUntil, but that only moves the wall, and it changes runUntil's documented 30 s behaviour for every polling caller. It also does nothing about the missing final drain. Another option is to make runFor return whether it reached its end, but every caller would then need to check the result to get the behaviour they already assume. The real mismatch is that runFor is not a polling loop at all. Its end is known in advance, so it should not share a loop whose only reason for a cap is an open-ended condition.

So I split the round into its two halves and let each loop arrange them as it needs. One private helper runs everything due now. It delivers starts, then runs main looper tasks one at a time with deliverStarts between them, exactly as the inner while does today. The other helper moves the clock by a given number of milliseconds and then sleeps 1 ms of real time for background threads.

runUntil keeps its shape: check, run what is due, tick 10 ms, repeat, capped at 3000 rounds. It does the same steps in the same order as before, so none of its polling callers behave differently. The 10 ms step and the 3000-round cap become named constants, so the comments can refer to them rather than repeat the numbers.

runFor gets its own loop. It first runs what is due. Then, while the clock is short of `end`, it ticks by the smaller of 10 ms and the time remaining, and runs what is due after each tick. There is no round cap, because the loop is bounded by `end` itself: each tick moves the clock forward by at least 1 ms while `end` is still ahead. The drain after the final tick is what lets work due exactly at the end run before the caller looks.

With the new lines, runFor(30100) from t0 takes 3010 ticks of 10 ms and stops at exactly t0 + 30100, having run everything due up to then. runFor(100) takes ten ticks, ends at t0 + 100, and runs the task posted with a 100 ms delay before returning. runFor(105) takes ten ticks of 10 ms and one of 5 ms, ending at t0 + 105 instead of t0 + 110.

Some edge cases need checking. runFor(0) used to do nothing, because its condition was already true. Now it runs what is already due without moving the clock, which is harmless and arguably what a zero span means. A negative span never enters the loop. The real sleep now sits between a tick and the next drain. A result that a background thread posts during that sleep is therefore picked up in the same iteration, rather than after another check. Because Math.min mixes an int constant with a long difference, the tick helper takes a long.

deliverStarts is untouched, and the binder's getService still calls it. The new helper that runs due work fetches the main looper's shadow itself, as runUntil did before, so no new state is needed. open and play keep their calls. open still calls runFor(100), and now also finishes anything due at the 100 ms mark. play still calls runUntil for the fragment, whose rounds are unchanged.

The comments have to follow. The file header says runUntil is the only place simulated time moves, and that is no longer true. It should say that time moves in ticks of at most 10 ms, each followed by a looper pass, with runUntil capped and runFor exact and uncapped. The class comment says the looper and clock run until a condition holds, and it should add "for an exact span". runFor's old comment about taking about ten rounds of runUntil becomes a description of its own ticks. open's comment can mention the 100 ms mark. In runUntil, the cap comment keeps its meaning and now refers to the constant.

A test should pin this down. One test would post a task with a 30100 ms delay on the main looper and assert that it has run right after runFor(30100). Another would post one at exactly 100 ms and assert that it has run after runFor(100). A third would check that runFor(105) advances SystemClock.uptimeMillis by exactly 105. The existing playback tests need no change to keep compiling.

@@ -2,9 +2,11 @@
  * Keeps one VideoPlayerService controller per test and feeds it the starts the code asks for.
  * deliverStarts turns recorded startService intents into onStartCommand calls and skips those that
  * stand for binds. It runs both from the polling loop and from the binder's getService, so a start
- * always reaches the service before its connection does. runUntil is the only place simulated time
- * moves, so open, play and runFor all rely on it. The constructor must run before any activity
- * binds, because it registers the binder that Robolectric returns for the service.
+ * always reaches the service before its connection does. Simulated time moves only in ticks of at
+ * most 10 ms, each followed by a pass that runs every main looper task then due: runUntil ticks
+ * until its condition holds, capped at about 30 s, while runFor ticks exactly across the span it is
+ * given with no cap, so open, play and runFor all rely on them. The constructor must run before any
+ * activity binds, because it registers the binder that Robolectric returns for the service.
  */
 package pelrovik.com.canalestdt;
 
@@ -43,12 +45,21 @@
 /**
  * What the device and the system do for playback here: an AAC decoder (pass-through) when asked, VideoPlayerService started
  * and bound as Android does (a start reaches the service before the connection reaches the client), and the main looper
- * and clock run until a condition holds. Also the detail screen opened for a channel, as the channel list opens it.
+ * and clock run until a condition holds or for an exact span, with the work due at its end done. Also the detail screen
+ * opened for a channel, as the channel list opens it.
  */
 class PlaybackTestSupport {
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class);
+    /**
+     * Longest single step of the simulated clock; the main looper runs after every step.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Steps runUntil takes at most, about 30 s of simulated time; runFor is not bound by it.
+     */
+    private static final int MAX_TICKS = 3000;
     /**
      * Start id handed to each delivered start; the first is 1, and the count increases from there.
      */
@@ -103,8 +114,8 @@
         intent.putExtra("pelrovik.com.canalestdt.CHANNEL_DETAIL", new ChannelItem("Nacionales", "Generalistas", channel));
         intent.putExtra("pelrovik.com.canalestdt.CHANNEL_TYPE", channel.getType());
         ActivityController<DetailChannelActivity> detail = Robolectric.buildActivity(DetailChannelActivity.class, intent).setup();
-        // 100 ms of looper and clock time lets work posted during setup, including service starts,
-        // finish before the caller taps a source.
+        // 100 ms of looper and clock time lets work posted during setup, including service starts
+        // and anything due at the 100 ms mark, finish before the caller taps a source.
         runFor(100);
         return detail;
     }
@@ -119,29 +130,47 @@
     }
 
     void runFor(int ms) throws InterruptedException {
-        // Uses the simulated clock, which runUntil advances 10 ms per round, so runFor(100) takes
-        // about ten rounds.
+        // Moves the simulated clock exactly ms forward, in ticks of at most TICK_MS with the looper
+        // run after each, so runFor(100) takes ten ticks and runFor(105) eleven, the last of 5 ms.
+        // Unlike runUntil it has no tick cap: the span is known, and stopping short would leave the
+        // caller checking state at an earlier time than it asked for.
         long end = SystemClock.uptimeMillis() + ms;
-        runUntil(() -> SystemClock.uptimeMillis() >= end);
+        runDue();
+        while (SystemClock.uptimeMillis() < end) {
+            tick(Math.min(TICK_MS, end - SystemClock.uptimeMillis()));
+            // Running the looper after the last tick too lets work due exactly at the end run
+            // before the caller looks.
+            runDue();
+        }
     }
 
     void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Capped at MAX_TICKS rounds, about 30 s of simulated time; hitting the cap returns
+        // silently, so callers assert the condition again.
+        for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++) {
+            runDue();
+            tick(TICK_MS);
+        }
+    }
+
+    /** Runs every main looper task that is due now, delivering starts before and between them. */
+    private void runDue() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Capped at 3000 rounds, about 30 s of simulated time; hitting the cap returns silently,
-        // so callers assert the condition again.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        deliverStarts();
+        // Runs posted tasks one at a time and delivers starts between them, so a task that
+        // calls startService is served before the next task runs.
+        while (!main.isIdle()) {
+            main.runOneTask();
             deliverStarts();
-            // Runs posted tasks one at a time and delivers starts between them, so a task that
-            // calls startService is served before the next task runs.
-            while (!main.isIdle()) {
-                main.runOneTask();
-                deliverStarts();
-            }
-            // Advancing the clock releases delayed messages for the next round.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            // The real 1 ms sleep gives background threads time to run and post their results.
-            Thread.sleep(1);
         }
+    }
+
+    /** Moves the simulated clock ms forward, then gives background threads a moment. */
+    private void tick(long ms) throws InterruptedException {
+        // Advancing the clock releases delayed messages for the next pass over the looper.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        // The real 1 ms sleep gives background threads time to run and post their results.
+        Thread.sleep(1);
     }
 
     private void deliverStarts() {
